The shop header's two anchor tabs can disagree with the page. Passing setSelectedAnchor an index that belongs to neither tab leaves the highlight alone, yet tells the listener that Yuyue was chosen. setSelectedAnchorState also remembers such an index as current although no tab shows it. An index that names no tab should have no effect: no highlight change, no remembered value, no callback. Callers should also have public names for the two valid indexes, and each tab's click and styling rules should be stated once. Indexes 0 and 1, and clicks, must behave as today.

The header has two jobs: showing which anchor is current and telling a listener which anchor was asked for. setSelectedAnchor is meant to do both for one index, so the two halves should agree on what that index means. Today they don't. The styling half is a switch that knows 0 and 1 and nothing else, while the reporting half is a conditional that treats 0 as the queue tab and every other number as Yuyue.

Take a header where the queue tab is highlighted, so the stored index is 0, and call setSelectedAnchor(2). setSelectedAnchorState sees that 2 differs from 0, stores 2, and falls through a switch with no matching case, so queue keeps its selected flag and its 17dp text. The conditional then picks anchorYuyueBtn, and the listener gets onAnchorYuyue. The header says queue while the listener has been told Yuyue. A negative index such as -5 does exactly the same.

The cause is that an index gets translated twice, by two different rules. The reporting path is also roundabout: the index becomes a view, changeSelected reads the id of that view, and the id is compared with both buttons to arrive back at one of two callbacks. By the time the id is compared, the fact that the caller passed 2 is already lost, so changeSelected has no chance to reject it.

So I want the index to be the only currency inside the class. changeSelected takes the index and compares it with the two known values, and setSelectedAnchor hands its argument straight over. An index that matches neither value then reaches neither callback, without a separate check in setSelectedAnchor. Clicks have to supply an index too, so each button's click handler is bound together with the index it stands for, and no lookup by id is needed.

On the styling side the unknown index has to be turned away before it is stored. If I only left the switch as it is, the field would still end up holding 2 while the queue tab is lit, and the comparison that skips repeated calls would be working from a value that describes nothing on screen. Testing the index first means the stored value is either the initial -1 or the tab that is really highlighted.

I considered clamping, or keeping the rule that anything nonzero means Yuyue and making the highlight follow it. That would make the halves agree, but it would also turn a wrong argument into a real tab change. Throwing IllegalArgumentException is the other candidate. The styling method accepts unknown values quietly today, and crashing a shop page over a tab highlight seems too harsh, so ignoring the value is the closest fit to how that method already behaves.

With the two values now compared in several methods, bare 0 and 1 would be easy to mix up, so they become public int constants, ANCHOR_QUEUE and ANCHOR_YUYUE. I prefer ints to an enum because both setters take an int, and ShopDetailActivity and ShopDetailNewActivity already pass literal 0 and 1 to them. Those calls keep compiling and keep their meaning, and the activities can move to the names whenever someone is working there.

The same reshaping removes two pieces of duplication that make this class awkward to change. The two click listeners are identical apart from the button they hang on, and the two switch cases are mirror images that each spell out both sizes. One small method that binds a button to its index and another that styles a tab as selected or not can carry both. The 17dp and 15dp sizes then stand in one expression, so one case cannot be adjusted while the other is forgotten.

For valid input the outcome has to be the same. On a fresh header, setSelectedAnchorState(1) finds -1 stored. Under the present lines it takes the second case: queue is deselected at 15dp and Yuyue is selected at 17dp. Under the new lines the index passes the test, differs from -1, is stored, and the styling method runs for queue with false and for Yuyue with true, giving the same flags and sizes in the same order. Calling it again with 1 still returns early.

Replaying the bad call, setSelectedAnchor(2) with queue highlighted now leaves the stored index at 0, touches no view, and matches neither comparison in changeSelected, so no callback fires. A later setSelectedAnchorState(0) returns early where today it would restyle, because today the field holds 2 by then. The result on screen is the same, since queue never stopped being highlighted. Passing -1 after a selection likewise stops resetting the stored value; it never cleared the highlight, so nothing that worked as a reset is lost.

The order within setSelectedAnchor should stay as it is, with the highlight first and the listener second. A listener that responds by calling setSelectedAnchorState with the same index then hits the early return instead of styling the tabs again. Selecting the current tab through setSelectedAnchor must still notify, because the early return only leaves the styling method. A click must also go on reporting without moving the highlight itself, as the comment in changeSelected says.

A test should inflate the header with a recording listener and check the selected flags and text sizes after 0 and after 1, then one callback of the right kind per setSelectedAnchor call, including a repeated index. It should then pass 2 and -1 from each highlighted state and expect no callback and no visual change. Clicking each button should produce only its own callback. The comments that describe the old treatment of other values have to change with the code, and the class description should say that such indexes are ignored.

@@ -3,7 +3,8 @@
  * by id once inflation finishes. A click on either tab only reports to the registered
  * OnAnchorListener, and the highlight changes only through setSelectedAnchorState.
  * setSelectedAnchor does both, so code can select a tab the way a user click would. The views stay
- * null until onFinishInflate runs, so the setters need an inflated layout.
+ * null until onFinishInflate runs, so the setters need an inflated layout. An index other than
+ * ANCHOR_QUEUE and ANCHOR_YUYUE names no tab, and both setters ignore it.
  */
 package com.fenterel.client.widget;
 
@@ -18,6 +19,11 @@
 
 /*商家的头部*/
 public class ShopDetailAnchorTab extends LinearLayout {
+    /** Index of the queue tab, for setSelectedAnchor and setSelectedAnchorState. */
+    public static final int ANCHOR_QUEUE = 0;
+    /** Index of the Yuyue tab, for setSelectedAnchor and setSelectedAnchorState. */
+    public static final int ANCHOR_YUYUE = 1;
+
     private LinearLayout anchorQueueBtn;
     private TextView anchorQueueTv;
     private LinearLayout anchorYuyueBtn;
@@ -41,29 +47,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         anchorQueueBtn = findViewById(R.id.anchorQueueBtn);
-        // Both buttons share one handler, which tells them apart by view id.
-        anchorQueueBtn.setOnClickListener(new OnClickListener() {
+        bindAnchor(anchorQueueBtn, ANCHOR_QUEUE);
+        anchorQueueTv = findViewById(R.id.anchorQueueTv);
+        anchorYuyueBtn = findViewById(R.id.anchorYuyueBtn);
+        bindAnchor(anchorYuyueBtn, ANCHOR_YUYUE);
+        anchorYuyueTv = findViewById(R.id.anchorYuyueTv);
+    }
+
+    /** Makes a click on the button report the tab with the given index. */
+    private void bindAnchor(LinearLayout btn, final int anchor) {
+        btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeSelected(view);
+                changeSelected(anchor);
             }
         });
-        anchorQueueTv = findViewById(R.id.anchorQueueTv);
-        anchorYuyueBtn = findViewById(R.id.anchorYuyueBtn);
-        anchorYuyueBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeSelected(view);
-            }
-        });
-        anchorYuyueTv = findViewById(R.id.anchorYuyueTv);
     }
+
     /*锚点点击监听*/
-    private void changeSelected(View v){
+    private void changeSelected(int anchor){
         // Only notifies the listener; the visual selection is left to the listener or caller.
-        if(v.getId()==anchorQueueBtn.getId()){
+        if(anchor == ANCHOR_QUEUE){
             if(mOnClickAnchorListener!=null)mOnClickAnchorListener.onAnchorQueue();
-        }else if(v.getId()==anchorYuyueBtn.getId()){
+        }else if(anchor == ANCHOR_YUYUE){
             if(mOnClickAnchorListener!=null)mOnClickAnchorListener.onAnchorYuyue();
         }
     }
@@ -71,35 +77,27 @@
     /*锚点选择*/
     private int anchor=-1;
     public void setSelectedAnchorState(int anchor) {
-        // The stored index starts at -1, so the first call with 0 or 1 always restyles; repeating
-        // the current index returns early, and values other than 0 and 1 are stored but change no
-        // view.
+        // An index that names no tab is not stored, so the field always matches the highlight.
+        if(anchor != ANCHOR_QUEUE && anchor != ANCHOR_YUYUE)return;
+        // The stored index starts at -1, so the first call for either tab always restyles;
+        // repeating the current index returns early.
         if(this.anchor == anchor)return;
         this.anchor = anchor;
-        switch (anchor){
-            // The selected tab gets 17dp text and the other gets 15dp.
-            case 0:
-                anchorQueueBtn.setSelected(true);
-                anchorQueueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                anchorYuyueBtn.setSelected(false);
-                anchorYuyueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                break;
+        styleAnchor(anchorQueueBtn, anchorQueueTv, anchor == ANCHOR_QUEUE);
+        styleAnchor(anchorYuyueBtn, anchorYuyueTv, anchor == ANCHOR_YUYUE);
+    }
 
-            case 1:
-                anchorQueueBtn.setSelected(false);
-                anchorQueueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                anchorYuyueBtn.setSelected(true);
-                anchorYuyueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                break;
-        }
+    /** Styles one tab; the selected tab gets 17dp text and the other gets 15dp. */
+    private void styleAnchor(LinearLayout btn, TextView tv, boolean selected) {
+        btn.setSelected(selected);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selected ? 17 : 15);
     }
 
     /** Selects the tab and tells the listener, as a click on it does. */
     public void setSelectedAnchor(int anchor) {
         setSelectedAnchorState(anchor);
-        // Any index other than 0 is reported as the Yuyue tab, so 2 calls onAnchorYuyue while the
-        // styling stays unchanged.
-        changeSelected(anchor == 0 ? anchorQueueBtn : anchorYuyueBtn);
+        // An index that names no tab matches no callback, so nothing is reported for it either.
+        changeSelected(anchor);
     }
 
     public void setOnAnchorListener(OnAnchorListener listener){
